In the employment filter list, an Int entry in the items is classified as a header, but the row it produces is only an empty space, so a header can never show any text. Let a screen tell the adapter which title belongs to which header value, and show that title as a readable row. It should work whether the titles are supplied before or after the list is on screen. Screens that supply nothing, and header values without a title, must keep the blank row they get now.

`getItemViewType` already treats an Int as a kind of its own: it returns `TYPE_HEADER` for it before looking at any other class. The comment above that check says what happens next: `onCreateViewHolder` has no branch for `TYPE_HEADER`, so the row gets the empty-space holder. The adapter recognises a header and then has nothing to draw for it.

The binding side has the same gap. The empty-space branch passes `item as? EmptySpaceHolderModel` to `bindView`, and for an Int that cast gives null. The number in the list therefore never reaches a view. Putting a header into `items` is accepted, but its value has no visible effect.

The tempting solution is to treat the Int as a string resource id and resolve it inside the adapter. It probably is one in many lists of this style, but nothing in these lines says so. If some list uses a plain number as a marker, a resource lookup would throw as soon as that row is classified or bound. The screen that builds the list knows what its numbers mean, so the screen should supply the titles.

The adapter already has a pattern for this in `buttonAction`, a nullable function property that the owner assigns. I follow it with `headerTitle`, a function from the Int value to a nullable `CharSequence`. The employments fragment constructs the adapter with a context and the items, and that call compiles as before because the constructor does not change. Until a screen assigns the property, every header stays blank.

The next question is how a titled row and a blank one differ for the RecyclerView. I could give `TYPE_HEADER` the new holder and send blank rows to `TYPE_EMPTY_SPACE`, but that would put untitled headers into the same recycling pool as real spacers. An untitled header binds with null, and I would have to check whether the empty-space holder resets its size in that case; if it does not, a recycled spacer could lend its height to a header. A separate `TYPE_HEADER_TITLE` with the unused value 5 avoids the question and leaves the meaning of 0 alone. That matters for a second reason: a `BaseFilterTypeModel` with an unrecognised type string also ends up as 0, and it must not turn into a title row.

So the choice is made in `getItemViewType`. An Int becomes `TYPE_HEADER_TITLE` only when `headerTitle` returns something other than null for that value; otherwise it is still `TYPE_HEADER`. The function runs once there and again at bind time, so it should be a cheap lookup that gives a stable answer, which a string lookup is. If it did return null between the two calls, the title view would simply receive null text and be empty.

Take `items` whose first entry is the Int 7. Today position 0 has view type 0, the row is an empty-space holder, and it is bound with null. With `headerTitle` mapping 7 to "Workload", position 0 has view type 5 and the row shows "Workload". If the same function returns null for 8, an entry of 8 keeps view type 0 and the blank row. With `headerTitle` left unset, 7 behaves exactly like that 8.

Timing needs more care than it does for `buttonAction`, whose documentation admits that a late assignment reaches only button holders bound later. For titles that would be worse, because an already visible header would stay an empty space until it is scrolled away, and its view type would no longer match its holder. The setter therefore calls `notifyItemChanged` for each position that holds an Int. Before the adapter is attached nothing observes those calls, so they cost nothing. I prefer this to `notifyDataSetChanged`, since filter and button rows have no reason to be rebound when only the titles change.

Setting the property back to null goes through the same path and returns the headers to blank rows. The one restriction is the usual one for notify calls: they must not be made while the RecyclerView is computing a layout, and I state that in the property's documentation. I leave `buttonAction` as it is, because changing when button rows rebind is a separate decision.

For the row itself I build a `TextView` in code rather than add a layout, which keeps the feature inside the adapter. `HeaderTitleViewHolder` is a private nested class. It sets full-width layout params, 16dp of padding at the start and end, 8dp above and below, and bold text at 16sp. The text colour is left to the theme of the context the adapter was given, which in the employments fragment comes from the RecyclerView, so the title should follow that screen's theme. Layout params have to be set explicitly, because without them a vertical `LinearLayoutManager` gives each child wrapping width. Start and end padding is used so the row mirrors correctly in right-to-left languages.

Two comments would become wrong. The one above the Int check claims that every Int gets the empty-space holder, and the description of `getItemViewType` at the top of the file mentions only the item's class and the filter's type string. Both need to mention the titles. The remark that an unmatched filter type shares its value with `TYPE_HEADER` remains accurate, because 0 still means a blank row.

A test should build an adapter from a list with two Int values and an unmatched object, and check that every view type is 0 while no titles are supplied. It should then assign a function that knows only one of the values and check that this position alone changes to a different type. With an observer registered, assigning the function should report a change for both Int positions and for no other position. Finally, creating and binding the titled row should give a `TextView` holding the expected text, and clearing the function should bring back view type 0.

@@ -1,15 +1,19 @@
 /*
  * Shows a mixed list of employment filter rows in a RecyclerView, where each entry of items can be
  * of a different class. getItemViewType picks a view-type constant from the item's class (and, for
- * BaseFilterTypeModel, from its type string). onCreateViewHolder builds the matching holder from
+ * BaseFilterTypeModel, from its type string; for an Int, from whether headerTitle has a title for
+ * it). onCreateViewHolder builds the matching holder from
  * that constant, and onBindViewHolder dispatches on the holder's class and casts the item back.
  * The click callback in buttonAction is handed to button holders only when they are bound.
  */
 package com.valneZa.jobsCh.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
 import com.valneZa.jobsCh.databinding.FilterRowEmploymentSectionBinding
@@ -37,22 +41,76 @@
      */
     var buttonAction: ((ButtonHolderModel) -> Unit)? = null
 
+    /**
+     * Turns the value of an Int item into the title of its header row. While this is null, or when
+     * it returns null for a value, the row stays blank.
+     *
+     * Assigning it refreshes the header rows, so it may be set before or after the list is shown.
+     * Like any notify call, it must not be assigned while the RecyclerView is computing a layout.
+     */
+    var headerTitle: ((Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is Int) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_POSITIONS = 1
         private const val TYPE_WORKLOAD = 2
         private const val TYPE_SECTION = 3
         private const val TYPE_BUTTON = 4
+        private const val TYPE_HEADER_TITLE = 5
         private const val TYPE_EMPTY_SPACE = 6
+
+        private const val TITLE_TEXT_SIZE_SP = 16f
+        private const val TITLE_PADDING_HORIZONTAL_DP = 16f
+        private const val TITLE_PADDING_VERTICAL_DP = 8f
+    }
+
+    /**
+     * Header row that consists of a single bold line of text, coloured by the theme of context.
+     */
+    private class HeaderTitleViewHolder(context: Context):
+        RecyclerView.ViewHolder(TextView(context)) {
+
+        private val titleView = itemView as TextView
+
+        init {
+            val horizontal = toPixels(TITLE_PADDING_HORIZONTAL_DP)
+            val vertical = toPixels(TITLE_PADDING_VERTICAL_DP)
+
+            titleView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            titleView.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+            titleView.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        fun bindView(title: CharSequence?) {
+            titleView.text = title
+        }
+
+        private fun toPixels(dp: Float): Int {
+            val metrics = itemView.resources.displayMetrics
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
-        // Checks run in this order. An Int maps to TYPE_HEADER, which onCreateViewHolder has no
-        // branch for, so a header row gets the empty-space holder.
+        // Checks run in this order. An Int gets a titled row only when headerTitle has a title for
+        // it. Otherwise it maps to TYPE_HEADER, which onCreateViewHolder has no branch for, so the
+        // row gets the empty-space holder.
         if (item is Int) {
-            return TYPE_HEADER
+            return if (headerTitle?.invoke(item) != null) TYPE_HEADER_TITLE else TYPE_HEADER
         } else if (item is BaseFilterTypeModel) {
             // A BaseFilterTypeModel whose type is neither of these two strings falls through to
             // super, which returns 0, the same value as TYPE_HEADER.
@@ -97,6 +155,9 @@
                 holder.buttonAction = buttonAction
                 holder.bindView(item as? ButtonHolderModel)
             }
+            is HeaderTitleViewHolder -> {
+                holder.bindView((item as? Int)?.let { headerTitle?.invoke(it) })
+            }
             is EmptySpaceVeiewHolder -> {
                 holder.bindView(item as? EmptySpaceHolderModel)
             }
@@ -108,6 +169,9 @@
         val inflater = LayoutInflater.from(parent.context)
 
         when(viewType){
+            TYPE_HEADER_TITLE -> {
+                return HeaderTitleViewHolder(context)
+            }
             TYPE_POSITIONS -> {
                 return FilterEmploymentsPositionViewHolder(FilterRowEmploymentsPositionBinding.inflate(inflater,parent,false), null)
             }
